The plugin reporter sends a tracking event for every install and download, including all those that succeed. An app that only wants to watch for failures cannot avoid that routine traffic. Let whoever creates the reporter choose to have events sent only for failed installs and downloads. Every outcome must still be logged, and a reporter created as it is today must keep sending everything.

Both callbacks write a log line and then go straight on to ask the custom tracker for event 9003. The `successful` argument appears in the log text and sets the error code, but nothing tests it to decide whether the event is created, so a clean install is sent just like a broken one. `BundleSyncPluginReporter` has no constructor of its own and no state, so its creator has no way to express a preference. Successes are probably the large majority in a healthy app, which makes them the bulk of what is sent, and someone interested in failures has to filter them out afterwards.

I want the choice made once, at construction, and held in a final field. A setter would let the behaviour change between two callbacks, and the callbacks may well arrive on different threads, so a fixed value is simpler to reason about. Adding a constructor that takes a boolean removes the implicit no-argument one, and `UtilProvider` returns `new BundleSyncPluginReporter()`. I therefore have to declare the no-argument constructor explicitly and let it pass false, which keeps that call compiling and keeps every outcome reported.

The check belongs after the log statement and before the tracker is asked for an event. Putting it at the top of each method would lose the log line too, and that line is the only local trace of a successful plugin update. Putting it later, just before sending, would build an event merely to drop it. Marking successes differently inside the event is also out: the header comment describes a fixed layout of six values, and whatever receives event 9003 probably relies on it. Leaving an event out entirely touches neither the event number nor its contents.

Take an install of a plugin called "home" with `successful` true, running from 1000 to 1450. Today it is logged and event 9003 is requested. With the default constructor the same happens, because the field is false and the condition fails. With the failures-only choice it is logged with the same text, then the method returns and no event is requested. If the same install arrives with `successful` false, the condition fails whichever constructor was used, and the event goes ahead as now. Downloads follow the same rule, whatever their type or length. One cost is worth knowing: a failures-only reporter gives no success count, so a failure rate cannot be worked out from its events alone. That is a good reason to keep it opt-in.

The header comment says each outcome is reported, which needs a qualification once the option exists. Tests should cover both callbacks with success and failure under both constructors, eight cases in all, and expect a missing event only in the two where a success meets the failures-only choice. They should also check that the log line is written in those two cases. The tracker is reached through a static call, so the tests will probably need static mocking or a stubbed tracker.

@@ -1,7 +1,8 @@
 /*
  * Logs plugin install and download outcomes and reports each one as LuBan custom event 9003. Both
  * methods use the same error codes. Both use six values: a kind flag (1 install, 0 download),
- * error code, size, start, end and duration.
+ * error code, size, start, end and duration. A failures-only reporter still logs every outcome, but
+ * sends no event for a successful one.
  */
 package com.dalveren.app.react.sync;
 
@@ -16,6 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BundleSyncPluginReporter implements PluginTrackListener {
+    // When true, successful installs and downloads are logged but not sent as events.
+    private final boolean failuresOnly;
+
+    // Reports every outcome, successful or not.
+    public BundleSyncPluginReporter() {
+        this(false);
+    }
+
+    // Pass true to report only failed installs and downloads; the log still covers every outcome.
+    // Events from such a reporter hold no success count, so they give no failure rate.
+    public BundleSyncPluginReporter(boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
+    }
+
     @Override
     public final void onPluginInstall(@NotNull String pluginName, boolean successful, long startTime, long endTime) {
         // Success gives 0; a failure gives -10 when getNetworkType returns 0, and otherwise -200;
@@ -26,6 +41,11 @@
                 " successful=" + successful +
                 " errorCode=" + errorCode +
                 " from " + startTime + " to " + endTime);
+
+        // The outcome is already logged; a failures-only reporter sends nothing for a success.
+        if (failuresOnly && successful) {
+            return;
+        }
 
         // Each builder step can return null; the chain stops at the first null, and nothing is
         // reported.
@@ -61,6 +81,11 @@
                 " errorCode=" + errorCode +
                 " from " + startTime + " to " + endTime);
 
+        // Same rule as for installs: logged above, but a success is not sent.
+        if (failuresOnly && successful) {
+            return;
+        }
+
         CustomEvent event = LuBanMgr.getCustomTracker().getApi().newEvent(9003);
         if (event != null) {
             // Nulls in etag and lastModified become empty strings, so there are always four tags:
